When a story video is trimmed, a caption token that starts before the trimmed part and ends after it is dropped, although it is spoken through the whole of what remains. A short cut from the middle of a long phrase can end up with no caption at all. Such tokens should be kept, both in the sticker and in the list of tokens for the trim. Tokens kept today must stay, and a range whose start lies after its end must still match nothing. The trim rules are also written out twice; they should live in one place so the two results cannot drift apart.

The core of the problem is the test in filterTokensInRange. It keeps a token when its start lies between startMs and endMs, or when its end does, with both bounds inclusive. That covers a token that begins inside the range, ends inside it, or lies wholly within it. It misses the fourth way two intervals can meet, where the token surrounds the range and neither of its ends falls inside.

The comment above the method even documents this as the result: with a range of 1000 to 3000, a token spanning 500 to 4000 is not kept. For captions I think that is the wrong answer. The token covers every millisecond of the remaining clip, so it has the strongest claim to be shown, while one spanning 500 to 1500 covers only a quarter of the range and is kept.

Working the values through makes it plain. For the range 1000 to 3000 and the token 500 to 4000, the first clause fails because 1000 is not at most 500. The second passes its lower bound, but 4000 is not at most 3000, so it fails too. If that is the only token, the method returns an empty list today. With the new test, 500 is below 1000 and 3000 is below 4000, so the token is kept and the list has one entry.

The textbook way to write this is the two-comparison overlap: token start at most range end, and token end at least range start. I prefer not to use it. It agrees with the present test plus the missing case only when every token has its start at or before its end. A token of 2000 to 0, say one whose end was never filled in, is kept today for 1000 to 3000 because its start is inside, and the short form would drop it.

I have not established whether such tokens occur, and I don't need to. Keeping the two present clauses and adding a third for the surrounding case means that no token kept today can be lost, whatever its times look like. The cost is one extra line of condition, and each clause still reads as one plain situation.

The third clause brings a trap of its own, which is a range that runs backwards. A trim start of 5000 with an end offset of -1 on a 4000 ms video resolves to 5000 to 4000. Today nothing can match that, since no time is both at least 5000 and at most 4000. The surrounding clause alone would accept a token of 3000 to 6000, because 3000 is below 5000 and 4000 is below 6000. So the new test answers false at once when the end is before the start, which preserves the present result.

The second part of the need is where the range comes from. createCaptionInfoFromParams and getTokensInTrimRange each spell out the same trim rules with their own nesting: an offset of -1 means unset, an unset start becomes 0, and an unset end or a missing trim becomes the media's videoDurationMs. They agree today, but only because two differently shaped pieces of code happen to say the same thing. Anyone who adjusts one has to remember the other, or the sticker and the token list stop matching.

I could move only the trim arithmetic into a helper, but a range is two numbers, and a Java method returns one value. An int array would work and be unpleasant to read. A small private nested class, CaptionRange, with startMs and endMs fits better, and it gives the token test a natural home next to the rules that produce the bounds. It stays private because nothing outside this class needs it.

CaptionRange gets two ways of being made from the composer's state. ofTrim holds the trim rules, and ofTimeline holds the rule used in video mode, where the range starts at 0 and ends at the total duration before the index given by the segment count, or at 0 for an empty timeline. createCaptionInfoFromParams then only chooses between them. The null check on media stays ahead of that choice, so a composer without media still gives null.

The trim results themselves must not move. A trim of 2000 to -1 on a 15000 ms video gives 2000 to 15000 now, and ofTrim gives the same: the start is set and taken as it is, while the end still equals the unset value and falls back to the duration. With no trim at all, the start stays 0 and the end begins as unset, so the same fallback yields 0 to 15000.

buildCaptionSticker needs attention as well, because its two range arguments are called alignment and minDurationMs. They are really the start and end passed on to the filter, and a reader has to follow them through to find that out. I rename them to startMs and endMs and correct the comment that describes them. The types and order of the parameters stay, so existing calls compile as before. The sticker's constructor is handed the end before the start, and I keep that order exactly.

What a caller will notice is limited to extra tokens. filterTokensInRange, getTokensInTrimRange and the sticker built outside video mode can now contain a token that surrounds the range. The comment on buildCaptionSticker says that video mode keeps all tokens, so nothing changes there. Null params or an empty token list still give null from the filter.

I deliberately leave the surrounding token's own times alone. A token of 500 to 4000 stays 500 to 4000 rather than being cut down to 1000 to 3000. Tokens that overlap one edge are already kept whole, so whatever draws the captions probably copes with times beyond the range. Clipping would be a separate decision about the data, and it would also alter tokens that are returned untouched today. I say so in the comment so that nobody assumes otherwise.

A test should pin the filter with the range 1000 to 3000: tokens of 500 to 1500, 2500 to 4000 and 500 to 4000 are kept in their order, and 3500 to 4000 is left out. It should also check that a token ending exactly at 1000 stays, and that the backwards range 5000 to 4000 returns an empty list for a token of 3000 to 6000. For the shared rules, a trim of 2000 to -1 on a 15000 ms video should make the sticker and getTokensInTrimRange select the same tokens.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the caption sticker of a story video: they work out the time range of the edited
- * media or timeline, keep the transcription tokens that fall inside it, and build caption sticker
- * info from existing settings or defaults. createCaptionInfoFromParams computes the range and
- * passes it to buildCaptionSticker, which filters tokens with filterTokensInRange, and
- * getTokensInTrimRange repeats the same range rules. Other helpers decide whether captions may
+ * media or timeline, keep the transcription tokens that overlap it, and build caption sticker
+ * info from existing settings or defaults. CaptionRange holds the range rules:
+ * createCaptionInfoFromParams and getTokensInTrimRange both take their range from it, and
+ * filterTokensInRange asks it which tokens to keep. Other helpers decide whether captions may
  * show, show a help dialog, normalise locale strings, read a file's media duration, and hash or
  * test token flags.
  */
@@ -37,6 +37,64 @@
    * The set is filled in the static block at the end of the class.
    */
   public static final ImmutableSet SUPPORTED_LOCALES;
+
+  /**
+   * A caption time range in milliseconds, both ends inclusive. It owns the rules for reading a
+   * range from a trim or a timeline and for deciding which tokens belong to it.
+   */
+  private static final class CaptionRange {
+    /** Value of a trim offset that has not been set. */
+    private static final int UNSET_OFFSET = -1;
+
+    final int startMs;
+    final int endMs;
+
+    CaptionRange(int startMs, int endMs) {
+      this.startMs = startMs;
+      this.endMs = endMs;
+    }
+
+    /**
+     * An unset start becomes 0 and an unset end the media's full duration; a missing trim counts
+     * as both unset. For example, 2000 to -1 on a 15000 ms video gives 2000 to 15000.
+     */
+    static CaptionRange ofTrim(VideoTrimParams trimParams, ComposerMedia media) {
+      int startMs = 0;
+      int endMs = UNSET_OFFSET;
+      if (trimParams != null) {
+        if (trimParams.startOffset != UNSET_OFFSET) {
+          startMs = trimParams.startOffset;
+        }
+        endMs = trimParams.endOffset;
+      }
+      if (endMs == UNSET_OFFSET) {
+        endMs = (int) media.getMediaData().videoDurationMs;
+      }
+      return new CaptionRange(startMs, endMs);
+    }
+
+    /** Runs from 0 to the summed duration of every segment; an empty timeline gives 0 to 0. */
+    static CaptionRange ofTimeline(TimelineUtils timeline) {
+      int endMs = 0;
+      if (!TimelineUtils.isEmpty(timeline)) {
+        endMs = DurationCalculator.INSTANCE.getDurationBeforeIndex(
+            timeline,
+            TimelineUtils.getSegmentCount(timeline));
+      }
+      return new CaptionRange(0, endMs);
+    }
+
+    /** True when the token starts in the range, ends in it, or surrounds it. */
+    boolean overlaps(AudioTranscriptionTokenParam token) {
+      // A range that ends before it starts holds no tokens, not even a surrounding one.
+      if (endMs < startMs) {
+        return false;
+      }
+      return (startMs <= token.startMs && token.startMs <= endMs)
+          || (startMs <= token.endMs && token.endMs <= endMs)
+          || (token.startMs < startMs && endMs < token.endMs);
+    }
+  }
 
   /**
    * Shows a dialog with a closed-caption icon and a help callback, titled from a string resource,
@@ -61,11 +119,11 @@
 
   /**
    * Builds sticker info from the model's transcription and any existing caption settings. Outside
-   * video mode, tokens are limited to those touching the range from alignment to minDurationMs; in
-   * video mode all tokens are kept. Both range arguments are also stored in the sticker.
+   * video mode, tokens are limited to those overlapping the range from startMs to endMs; in video
+   * mode all tokens are kept. Both range arguments are also stored in the sticker.
    */
   public static final InspirationCaptionStickerInfo buildCaptionSticker(
-      ComposerModelSnapshot composerModel, int alignment, int minDurationMs) {
+      ComposerModelSnapshot composerModel, int startMs, int endMs) {
     ImmutableList<AudioTranscriptionTokenParam> tokens;
     int scale;
     if (!VideoModeChecks.isVideoMode(composerModel)) {
@@ -73,7 +131,7 @@
       NullChecks.checkParameter(mediaHolder, 0);
       tokens = InspirationCaptionUtils.filterTokensInRange(
           InspirationVideoFactory.getAudioParams((HasInspirationState) mediaHolder),
-          alignment, minDurationMs);
+          startMs, endMs);
     } else {
       AudioTranscriptionParam audioParams =
           InspirationVideoFactory.getAudioParams((HasInspirationState) composerModel);
@@ -108,7 +166,7 @@
       textColor = captionInfo.textColor;
     }
     return new InspirationCaptionStickerInfo(
-        null, null, immutableTokens, pos, 1.0f, minDurationMs, alignment,
+        null, null, immutableTokens, pos, 1.0f, endMs, startMs,
         scale, captionStyle, textColor, enabled);
   }
 
@@ -125,37 +183,12 @@
     if (media == null) {
       return null;
     }
-    int trimStart = 0;
-    int trimDuration = 0;
-    // Outside video mode the range follows the video trim, where a -1 offset means unset: the
-    // start defaults to 0 and the end to the media's full duration. For example, a trim of 2000 to
-    // -1 on a 15000 ms video gives 2000 to 15000.
-    if (!VideoModeChecks.isVideoMode(composerModel)) {
-      if (trimParams != null) {
-        int startOffset = trimParams.startOffset;
-        if (startOffset != -1) {
-          trimStart = startOffset;
-        }
-        int endOffset = trimParams.endOffset;
-        if (endOffset == -1) {
-          endOffset = (int)media.getMediaData().videoDurationMs;
-        }
-        trimDuration = endOffset;
-      } else {
-        trimDuration = (int)media.getMediaData().videoDurationMs;
-      }
-    } else {
-      // In video mode the range runs from 0 to the summed duration of every segment; an empty
-      // timeline leaves it at 0 to 0.
-      TimelineUtils timeline = (TimelineUtils) composerModel;
-      if (!TimelineUtils.isEmpty(timeline)) {
-        trimDuration = DurationCalculator.INSTANCE.getDurationBeforeIndex(
-            timeline,
-            TimelineUtils.getSegmentCount(timeline));
-      }
-    }
+    // In video mode the range covers the whole timeline; otherwise it follows the video trim.
+    CaptionRange range = VideoModeChecks.isVideoMode(composerModel)
+        ? CaptionRange.ofTimeline((TimelineUtils) composerModel)
+        : CaptionRange.ofTrim(trimParams, media);
     return InspirationCaptionUtils.buildCaptionSticker(
-        composerModel, Integer.valueOf(trimStart), Integer.valueOf(trimDuration));
+        composerModel, range.startMs, range.endMs);
   }
 
   /**
@@ -185,18 +218,18 @@
   }
 
   /**
-   * Keeps tokens whose start or end lies within startMs to endMs, both ends inclusive. With a
-   * range of 1000 to 3000, tokens spanning 500 to 1500 and 2500 to 4000 are kept, while one
-   * spanning 500 to 4000 is not, since neither end falls inside. Null params or no tokens give
-   * null rather than an empty list.
+   * Keeps tokens that overlap startMs to endMs, both ends inclusive. With a range of 1000 to 3000,
+   * tokens spanning 500 to 1500, 2500 to 4000 and 500 to 4000 are all kept, while one spanning
+   * 3500 to 4000 is not. Tokens are kept whole, so their times may reach past the range. Null
+   * params or no tokens give null rather than an empty list.
    */
   public static final ImmutableList<AudioTranscriptionTokenParam> filterTokensInRange(
       AudioTranscriptionParam audioParam, int startMs, int endMs) {
     if (audioParam != null && !audioParam.tokens.isEmpty()) {
+      CaptionRange range = new CaptionRange(startMs, endMs);
       AbstractCollection filtered = CollectionUtils.newList();
       for (AudioTranscriptionTokenParam token : audioParam.tokens) {
-        if ((startMs <= token.startMs && token.startMs <= endMs)
-            || (startMs <= token.endMs && token.endMs <= endMs)) {
+        if (range.overlaps(token)) {
           filtered.add(token);
         }
       }
@@ -217,22 +250,9 @@
     if (media == null) {
       return null;
     }
-    int trimStart = 0;
-    int trimDuration = 0;
-    if (trimParams != null && trimParams.startOffset != -1) {
-      trimStart = trimParams.startOffset;
-    }
-    if (trimParams != null) {
-      int endOffset = trimParams.endOffset;
-      if (endOffset == -1) {
-        endOffset = (int)media.getMediaData().videoDurationMs;
-      }
-      trimDuration = endOffset;
-    } else {
-      trimDuration = (int)media.getMediaData().videoDurationMs;
-    }
+    CaptionRange range = CaptionRange.ofTrim(trimParams, media);
     return InspirationCaptionUtils.filterTokensInRange(
-        audioParams, trimStart, trimDuration);
+        audioParams, range.startMs, range.endMs);
   }
 
   /**
